When the post behind the single-post screen has been deleted, only the initial load notices. A 404 on that load shows the post-not-found error screen. A 404 from any other request gets the general error instead: the error-state path in mode 0, the inline error in mode 2, or the long toast in every other mode. The stale post stays on screen with a misleading message. Any failure that says the post no longer exists should lead to the same post-not-found error screen, with its title, whichever request failed. All other failures should keep their current reactions.

The callback picks a reaction by `mode`. Mode 0 logs, sets the view to `ViewState.ERROR` and shows the tracker's general message. Mode 1 does the same and also sets the title to `R.string.post`. It checks whether the throwable is an `HttpException` with code 404 and, if so, builds a `SpannableStringBuilder` from `R.string.post_not_found` instead of the general message. Mode 2 passes the general message to `showError` and leaves the view state alone. The default branch turns the general message into a string for `showLongToast`. Only mode 1 knows what a 404 means. The presenter subscribes four pipelines, modes 0 to 3, each with its own failure callback, so a deleted post is handled properly on exactly one of them.

That gap is the cause. Suppose the post is removed on the server after it loads. The next request that touches it probably fails with 404. In mode 2 the user gets an inline general error. In mode 3 the user gets a toast with the same text. The post itself stays on screen as if it could still be acted on. Mode 0 reaches the error state but loses the title and says nothing about the post being gone. The app already has the wording for this case and a screen built for it. It is just not reached from the other paths.

I want one place that knows what "the post is gone" looks like, and I want every mode to consult it. I will move the view work of mode 1 into a private static method that takes the presenter, the error state and the throwable. Mode 1 then calls that method and logs afterwards. That keeps mode 1 exactly as it is: the view is changed only when attached, the tracker gets the same null check before any message is built, and the log still runs with no view attached. A second small static method holds the `instanceof HttpException` and `code() == 404` test. The other three modes call it first, and on a match they hand off to the shared method and return.

I thought about re-implementing the not-found message inside each branch, as a ternary like the one in mode 1. That would keep each reaction in place but would fix the wrong thing. A toast saying "post not found" over a post that still looks alive is barely better than a general toast. Reusing the whole mode-1 reaction gives the user a consistent outcome. The ternary stays inside the shared method, so the type of the message passed to `setErrorMessage` is exactly what compiles today. I avoid giving the helper a return type of its own, because I am not certain which type `generalErrorMessage` returns.

I also considered checking for a missing post once at the top of `accept`, before the switch. That would move the log calls around. Mode 0 logs before touching the view and mode 1 logs after, while modes 2 and 3 never log. The header comment states that only modes 0 and 1 log. Handling the check inside each case keeps those orders intact. In mode 0 the check sits after the existing `requireNonNull` and `Timber.d` calls, so a 404 there is still logged first. In modes 2 and 3 it sits right after the cast and before the view lookup, with no log, as before.

Two examples. Take an `HttpException` with code 404 in mode 3. Today, with a view attached, `showLongToast` gets `generalErrorMessage(throwable).toString()` and nothing else changes. After the change the view is set to `ERROR`, the title becomes the `R.string.post` string, and `setErrorMessage` gets a `SpannableStringBuilder` of `R.string.post_not_found`. Nothing is logged and no toast appears. Now take an `HttpException` with code 500 in the same mode. `isPostGone` is false, so the toast with the general message is shown exactly as today. The same split holds in mode 2, where non-404 failures still go to `showError`. It holds in mode 0 too, where non-404 failures still set the error state and the general message without a title.

Edge cases. With no view attached, the shared method does nothing for every mode, matching the existing "only while the presenter has one" rule. A null tracker still throws from `Objects.requireNonNull` before any message is built. That path now applies to 404s in modes 0, 2 and 3, which would have failed on `presenter.tracker.generalErrorMessage` anyway. A non-`HttpException` throwable never matches, so network or parsing errors keep their mode-specific handling. A cast failure on `obj` still happens before any view work, as today.

Several comments become false and need mending. The file header has to say that a 404 from any mode leads to the post-not-found screen. The note on `errorState` says only modes 0 and 1 use it, but now every mode can. Mode 2's comment says it leaves the view state unchanged, which no longer holds for a 404. The default branch's comment says it only toasts. Mode 1's comment about the title and logging stays accurate.

Callers construct the callback with modes 0 through 3 and nothing else. The constructor, the public `mode` and `presenter` fields and the `Consumer` contract stay as they are, so those subscriptions compile unchanged. The new methods are private and static, so nothing outside depends on them. No new imports are needed, since `HttpException`, `SpannableStringBuilder`, `Tracker` and `R` are already imported.

A test should feed a 404 `HttpException` into each of the four modes with a mock view attached. For each it should check the `ERROR` state, the `R.string.post` title and the not-found message, and that `showError` and `showLongToast` are never called. It should also feed a 500 into each mode and check that today's reactions hold, including no view-state change in modes 2 and 3. A third case should confirm that nothing touches a null view for any mode.

@@ -1,8 +1,9 @@
 /*
  * Handles load and action failures for the single-post screen. The mode picks one of four
  * reactions: an error state with a message, the post-load error screen, an inline error, or a long
- * toast. Each branch changes the view only while the presenter has one, and only modes 0 and 1
- * log.
+ * toast. A 404 from any mode means the post no longer exists, so every mode then shows the
+ * post-not-found error screen instead. Each branch changes the view only while the presenter has
+ * one, and only modes 0 and 1 log.
  */
 package app.singlepost.wiring;
 
@@ -24,7 +25,8 @@
   public final SinglePostPresenter presenter;
 
   @Override public final void accept(Object obj) {
-    // The error state is looked up once, up front, and used by modes 0 and 1.
+    // The error state is looked up once, up front; modes 0 and 1 use it, and every mode uses it
+    // when the post turns out to be gone.
     MvpView2.ViewState errorState = MvpView2.ViewState.ERROR;
     switch (this.mode) {
       // Mode 0 logs first, then switches the view to the error state with the general message.
@@ -34,6 +36,10 @@
           Throwable throwable = (Throwable) obj;
           Objects.requireNonNull(presenter);
           timber.log.Timber.d(throwable);
+          if (isPostGone(throwable)) {
+            showLoadError(presenter, errorState, throwable);
+            return;
+          }
           MvpView2 view = presenter.view;
           if (view != null) {
             ((SinglePostView) view).setViewState(errorState);
@@ -45,39 +51,36 @@
       // when no view is attached.
       case 1:
         {
-          SinglePostPresenter presenter = this.presenter;
           Throwable throwable = (Throwable) obj;
-          MvpView2 view = presenter.view;
-          if (view != null) {
-            ((SinglePostView) view).setViewState(errorState);
-            presenter.view.setTitle(presenter.resources.getString(R.string.post));
-            SinglePostView postView = presenter.view;
-            Tracker tracker = presenter.tracker;
-            // A null tracker throws here, before any message is built.
-            Objects.requireNonNull(tracker);
-            // A 404 means the post no longer exists.
-            postView.setErrorMessage(throwable instanceof HttpException && ((HttpException) throwable).code() == 404
-                ? new SpannableStringBuilder(tracker.resources.getString(R.string.post_not_found)) : tracker.generalErrorMessage(throwable));
-          }
+          showLoadError(this.presenter, errorState, throwable);
           timber.log.Timber.d(throwable);
           return;
         }
-      // Mode 2 shows the general message through showError and leaves the view state unchanged.
+      // Mode 2 shows the general message through showError and leaves the view state unchanged,
+      // unless the post is gone.
       case 2:
         {
           SinglePostPresenter presenter = this.presenter;
           Throwable throwable = (Throwable) obj;
+          if (isPostGone(throwable)) {
+            showLoadError(presenter, errorState, throwable);
+            return;
+          }
           MvpView2 view = presenter.view;
           if (view != null) {
             ((SinglePostView) view).showError(presenter.tracker.generalErrorMessage(throwable));
           }
           return;
         }
-      // Every other mode only shows the general message as a long toast.
+      // Every other mode shows the general message as a long toast, unless the post is gone.
       default:
         {
           SinglePostPresenter presenter = this.presenter;
           Throwable throwable = (Throwable) obj;
+          if (isPostGone(throwable)) {
+            showLoadError(presenter, errorState, throwable);
+            return;
+          }
           MvpView2 view = presenter.view;
           if (view != null) {
             ((SinglePostView) view).showLongToast(presenter.tracker.generalErrorMessage(throwable).toString());
@@ -87,6 +90,27 @@
     }
   }
 
+  // A 404 means the post no longer exists.
+  private static boolean isPostGone(Throwable throwable) {
+    return throwable instanceof HttpException && ((HttpException) throwable).code() == 404;
+  }
+
+  // Switches the view to the error state with the post title kept as its heading, and shows the
+  // post-not-found message for a missing post or the general message otherwise.
+  private static void showLoadError(SinglePostPresenter presenter, MvpView2.ViewState errorState, Throwable throwable) {
+    MvpView2 view = presenter.view;
+    if (view != null) {
+      ((SinglePostView) view).setViewState(errorState);
+      presenter.view.setTitle(presenter.resources.getString(R.string.post));
+      SinglePostView postView = presenter.view;
+      Tracker tracker = presenter.tracker;
+      // A null tracker throws here, before any message is built.
+      Objects.requireNonNull(tracker);
+      postView.setErrorMessage(isPostGone(throwable)
+          ? new SpannableStringBuilder(tracker.resources.getString(R.string.post_not_found)) : tracker.generalErrorMessage(throwable));
+    }
+  }
+
   public SinglePostFailureCallback(SinglePostPresenter presenter, int mode) {
     this.mode = mode;
     this.presenter = presenter;
